On the flop board, only one ad round should run at a time. Today a second position reported while the first ad is still opening, showing or waiting for its automatic flop opens another ad dialog. Each reward then spends from the counter, although the counter was checked before either was paid, so one remaining chance can be spent twice.

While a round is running, further positions should be ignored, including when the counter has already reached zero. A round should spend at most one chance, even if its reward is reported twice. Closing an ad without a reward must free the board immediately.

onPositionChanged decides whether a turn is allowed by comparing viewModel.counter.value with 0. If the value is 0 it calls AdDispatcher.dispatch, and otherwise it launches a coroutine that builds the ad dialog and shows it. The counter goes down only in onReward, which runs much later, after the user has watched the ad. Nothing between the check and the decrement records that a turn is already under way, and that gap is the cause of the problem.

Take a counter of 1 and two positions, 2 and 5, reported in quick succession. Under the present code both calls read 1, both take the else branch, and two dialogs are shown. If both pay out, decrementCounter runs twice. Unless the view model stops at zero, which still has to be checked, the counter ends at -1. The comparison with 0 is then false, so the next position opens yet another ad instead of reaching the dispatch branch. Each rewarded dismissal also schedules its own flipCard call after 700 milliseconds.

With the new code, position 2 creates a round and stores it in activeRound before the coroutine is launched. Position 5 finds activeRound set and returns. One dialog pays out, the counter goes from 1 to 0, and once the round is over the next position reaches AdDispatcher.dispatch as intended. Storing the round before the launch matters, because launchWhenResumed holds its block back while the fragment is not resumed. If the round were set inside that block, a second call could still slip through.

I considered changing the comparison to treat negative values like zero. That would hide the symptom at -1, but it would still allow two dialogs and two decrements for one chance. Decrementing at the tap is no better, because an ad closed without a reward would then cost a chance, and today it does not. Refusing to start a second round keeps the rule that only a reward spends the counter.

A plain boolean would be enough for the dialog itself, but the follow-up flop complicates the end of a round. When the automatic box is ticked, the board should stay reserved through the 700 millisecond delay, otherwise a tap in that window starts a round that competes with the pending flop. When the box is not ticked, flipCard has nothing to do, so holding the board would only swallow a legitimate tap. In that case I release it at once and still let the delay run, because a user who ticks the box during the delay gets the flop today and should keep getting it.

That early release means the same coroutine reaches a second release after the delay, when a newer round may already be running. With a boolean, the old coroutine would clear the new round's reservation. I therefore represent the round as a small object, and releaseBoard clears activeRound only if it still refers to that same object. The object also carries the position and the reward state, which replaces the local isRewardReceived variable.

The order after the delay is deliberate: the board is released first and flipCard is called second. Flopping a card through the adapter probably leads to another onPositionChanged call when the card has turned. If the round were still active at that moment, the call would be ignored and the automatic sequence would stop. Releasing first works whether the adapter reports the position synchronously or later.

onReward also needs a guard. At present every call decrements the counter, so a dialog that reports its reward twice takes two chances for one ad. Returning early when the round is already marked as rewarded limits that to one. If the dialog closes with no reward, finishRound releases the board straight away and schedules nothing, so the user can try another card. A reward that arrives only after the dismissal still decrements the counter without a flop, as it does now.

The reservation must not outlive the board it belongs to. setupViews fills the adapter with nine fresh cards, so I clear activeRound there as well. This also covers a dialog that goes away along with the view without calling its dismiss listener. One consequence needs checking against FlopAdapter: if it turns the tapped card before it reports the position, an ignored tap may leave that card turned without an ad. I accept this over stacking dialogs, but it is worth trying by hand.

A test should pin down that two positions with a counter of 1 produce one dialog and one decrement, and that a repeated reward on the same dialog decrements once. It should also check that an unrewarded dismissal lets the next position through immediately. With the box ticked, a position reported during the 700 milliseconds should be ignored and one reported after the flop accepted. With the box clear, a position reported right after a rewarded dismissal should start a new round, and the older delay must not release it.

@@ -31,6 +31,8 @@
 
     private val viewModel by viewModels<CounterViewModel>()
     private val adapter by lazy { FlopAdapter(requireContext(), this) }
+    // The round being played, from the reported position until the board is free for the next one
+    private var activeRound: FlopRound? = null
     override fun getScreenName() = StringDecoder2.decode("", "")
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FlopBinding.inflate(inflater, container, false)
@@ -62,6 +64,8 @@
         adapter.updateItems((0..8).map { FlopState(false, FlopAnimStatus.STILLNESS) }, true)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.itemAnimator = null
+        // A fresh board has no round in progress
+        activeRound = null
         lifecycleScope.launch {
             delay(100)
             adapter.startFlops()
@@ -119,31 +123,57 @@
     }
 
     override fun onPositionChanged(index: Int) {
+        // The counter is only spent when the ad pays out, so a second round must not start before this one ends
+        if (activeRound != null) return
         if (viewModel.counter.value == 0) {
             AdDispatcher.dispatch("", "", ToastHelper)
         } else {
+            val round = FlopRound(index)
+            activeRound = round
             lifecycleScope.launchWhenResumed {
                 val adDialog = AdDialogLauncher.createAdFragment(StringDecoder2.decode("", ""))
-                var isRewardReceived = false
                 adDialog.setRewardListener(object : RewardListener {
                     override fun onReward() {
-                        isRewardReceived = true
+                        if (round.isRewarded) return
+                        round.isRewarded = true
                         viewModel.decrementCounter()
                     }
                 })
                 adDialog.dismissListener = (object : ActivityCallback {
                     override fun onAttached(activity: FragmentActivity) {
-                        if (isRewardReceived) {
-                            lifecycleScope.launchWhenResumed {
-                                delay(700)
-                                flipCard(index)
-                            }
-                        }
+                        finishRound(round)
                     }
                 })
                 adDialog.show(childFragmentManager, StringDecoder2.decode("", ""))
             }
         }
+    }
+
+    // Ends a round whose ad has been closed, with the follow-up flop if the ad paid out
+    private fun finishRound(round: FlopRound) {
+        if (!round.isRewarded) {
+            releaseBoard(round)
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            // No automatic flop is due, so the next position can be accepted at once
+            if (!binding.autoCheck.isChecked) releaseBoard(round)
+            delay(700)
+            // Release first: the flop may report a position that starts the next round
+            releaseBoard(round)
+            flipCard(round.index)
+        }
+    }
+
+    // Does nothing if a newer round has taken over the board
+    private fun releaseBoard(round: FlopRound) {
+        if (activeRound === round) {
+            activeRound = null
+        }
+    }
+
+    private class FlopRound(val index: Int) {
+        var isRewarded = false
     }
 
     fun flipCard(index: Int) {
